When a data-tab check fails, the helpers that find pages and read their values give almost no clue why. A pager that doesn't move reports only two numbers. A page that can't be located reports "page not shown". A missing label or an empty chart ends in a bare NullPointerException. Failures should say which page, view or chart was at fault and what state the pager was in.

The test reaches everything through three small helpers. `page` checks a radio button, asserts that the pager's current item equals the requested position, then walks the pager's children looking for the one whose left edge equals `getScrollX()`. `shown` casts whatever `findViewById` returns to a `TextView`. `chart` casts the chart view to a `ViewGroup` and reads its first child's content description. None of these says much when things go wrong. The `assertEquals(position, pager.getCurrentItem())` carries no message. The final `AssertionError("page not shown")` omits the position, the scroll offset and where the children actually sit. If `shown` or `chart` finds no view, or the chart has no child yet, the result is a NullPointerException that names nothing.

For `page` I keep the same assertion and the same thrown `AssertionError`, but give both a message. The assertion names the page whose radio button did not move the pager. While looping, I collect each child's left edge that fails the match. The final error then reports the position, the child count, the scroll offset and those left edges. That is exactly the information needed to tell a layout problem from a paging problem.

For `shown` and `chart` I have to be careful about the exception type. Both are called inside `waitFor` lambdas. `waitFor` probably treats an exception thrown while data is still arriving the same way it treats a NullPointerException today. Switching to an `AssertionError` could turn a transient empty chart into an immediate failure. So I throw `IllegalStateException`, which is a RuntimeException just as the NullPointerException was, and only the message improves. `shown` names the missing view by its resource entry name, through a small helper that uses `getResources().getResourceEntryName`. `chart` distinguishes "no chart on this page" from "chart has no child to read yet". A missing content description still reads as "null", so the existing comment stays true.

Two examples. Suppose checking `R.id.da_sjzs` leaves the pager on item 0. Today the failure reads "expected:<1> but was:<0>". Afterwards it carries the same numbers, prefixed by "pager did not follow the radio button for page 1". Now suppose the chart has not been filled when the overview page is read. Today that is a NullPointerException without a message. Afterwards it is an IllegalStateException saying "chart has no child to read yet".

Nothing passing changes. Every helper returns the same value on the success path. Every check in the test methods stays as strict as before, so no assertion is loosened. The new text appears only when the helpers already fail today.

@@ -38,24 +38,37 @@
 	private static View page(MainActivity main, int position) {
 		MyViewPager pager = (MyViewPager) main.findViewById(R.id.da_scrollview);
 		((RadioButton) main.findViewById(new int[] { R.id.da_sjgk, R.id.da_sjzs, R.id.da_fm }[position])).setChecked(true);
-		assertEquals(position, pager.getCurrentItem());
+		assertEquals("pager did not follow the radio button for page " + position, position, pager.getCurrentItem());
+		StringBuilder lefts = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
 			// The child whose left edge equals the pager's scroll offset is the one on screen;
 			// with a single child there is nothing else to pick.
 			if (child.getLeft() == pager.getScrollX() || pager.getChildCount() == 1) return child;
+			lefts.append(i == 0 ? "" : ", ").append(child.getLeft());
 		}
-		throw new AssertionError("page not shown");
+		throw new AssertionError("page " + position + " not shown: none of " + pager.getChildCount()
+				+ " children starts at scrollX " + pager.getScrollX() + " (child lefts: " + lefts + ")");
 	}
 
 	private static String shown(View page, int id) {
-		return ((TextView) page.findViewById(id)).getText().toString();
+		View view = page.findViewById(id);
+		if (view == null) throw new IllegalStateException("no view " + name(page, id) + " on this page");
+		return ((TextView) view).getText().toString();
 	}
 
 	private static String chart(View page) {
 		// Reads the content description of the chart's first child as text, so tests can match its
-		// labels and shares; a missing description reads as "null".
-		return String.valueOf(((ViewGroup) page.findViewById(R.id.chart)).getChildAt(0).getContentDescription());
+		// labels and shares; a missing description reads as "null". A missing chart, or one not yet
+		// filled, fails with a message saying which.
+		ViewGroup chart = (ViewGroup) page.findViewById(R.id.chart);
+		if (chart == null) throw new IllegalStateException("no chart on this page");
+		if (chart.getChildCount() == 0) throw new IllegalStateException("chart has no child to read yet");
+		return String.valueOf(chart.getChildAt(0).getContentDescription());
+	}
+
+	private static String name(View page, int id) {
+		return page.getResources().getResourceEntryName(id);
 	}
 
 	@Test
